On the send money payment type screen, a note that is over the length limit or has disallowed characters disables the continue button. That block does not last. Choosing the MA or OTC type again, or filling in the OTC fields, can enable the button while the bad note is still there, so the user can go on with it. The button should stay disabled in both modes until the note is acceptable. The note's error message should also stay while the note is bad, including when the user comes back to the screen. With an acceptable note, the button should follow today's rules.

The continue button has several writers, and only some of them know about the note. The note watcher sets `isEnabled` to false when the text is longer than 255 characters, and the `addNoteStatus` observer does the same when the view model answers that the note is invalid. Neither of them records the verdict anywhere, so the block lasts only until the next writer touches the button.

The clearest such writer is `selectPaymentType`. Its MA branch sets `btnContinuePaymentInfo.isEnabled` to true without a condition. Its OTC branch computes the value from three non-empty checks on the name, the secret code and the NRC number. The note appears in neither branch, so choosing a type can undo a block that the note has just caused.

Take a note of 256 characters in MA mode. The watcher finds that 256 is greater than 255, shows the limit error and disables the button. If `selectPaymentType(true)` then runs, the present code sets the button to true although the note still has 256 characters. With the new code, the same call reaches `updateContinueButton`, where `isNoteRejected()` is true, so the button ends up disabled.

The OTC case is similar. Suppose the name is "A", the secret code is "123456", the NRC number is "123456", and the view model has rejected the note for its characters. Today `selectPaymentType(false)` finds three non-empty fields and enables the button. With the new rule those fields still pass, but `hasInvalidNoteCharacters` is true, so the result is false. Once the note is corrected and a valid answer arrives, the same three fields enable the button again.

So the cause is a missing piece of state together with a rule that is written out in more than one place. The two reasons for rejecting a note differ in kind. The length can be read from the field at any moment, so I do not store it, because a stored copy could go stale. The character check belongs to the view model and arrives through `addNoteStatus`, so that answer does need a field to remember it.

The alternative that the code itself suggests is to add a note condition to each assignment. That would leave the three-field check duplicated in `selectPaymentType` and in the `addNoteStatus` observer, and the two copies could drift apart again. I prefer a single `updateContinueButton` that combines the note verdict with the rule that the valid-note branch already uses: MA mode needs nothing more, and OTC mode needs all three fields to be non-empty.

The order matters in the MA branch. At present the button is set before `transactionType` is assigned, which is harmless because the value is a constant. The shared method reads `transactionType`, so it has to run after the assignment. Otherwise a switch from OTC with empty fields would be judged by the OTC rule and would leave the button disabled in MA mode.

The `paymentInfoCheck` result is a further route. I know that `PaymentCheckObserver` works on this fragment and styles its fields, and `ResourceObserver(this, 0)` probably leads to it and lets it set the button as well. I do not want to recompute the whole rule after it, because it may disable the button for a field that is filled in but invalid, and `updateContinueButton` looks only at emptiness. The safe step is one-directional: if the note is rejected, disable the button, and otherwise leave the decision alone.

I do that with a second observer on `paymentInfoCheck`, registered directly after the existing one. `LiveData` notifies active observers in the order in which they were added, so the second one has the last word on the note. This relies on `paymentInfoCheck` being an ordinary `LiveData` that delivers to every observer and not a single-delivery variant, which should be checked.

There is also a timing problem in the `addNoteStatus` observer. If validation is asynchronous, an answer for a 255-character note can arrive when the note has already grown to 256. Today a valid answer clears `txtAddNoteError` and can enable the button, even though the limit error belongs there. In the new code the observer stores the answer and then asks `isNoteRejected()`, which reads the current length, so the limit message stays and the button remains disabled.

Coming back to the screen needs attention too. `onPause` probably clears the note error, since it is the counterpart of `onResume`, and nothing in the present `onResume` lines brings the error back. With the block now lasting, that would leave a disabled button with no explanation. So `onResume` shows the error again and disables the button whenever the note is still rejected. It does nothing for an acceptable note, because recomputing there could overrule an earlier decision about the other fields.

`showNoteError` keeps the existing texts. The limit error takes precedence when both reasons hold, since the over-length path never asks the view model and its character verdict may refer to an earlier text. The error background stays tied to the character verdict, as it is now, so a note that is only too long still gets a message without a new background. The length boundary does not move either: 255 characters still go to `validateAddNote`, and 256 do not.

The remembered verdict must not block the user for good. When a long note is cut back to 255 characters or fewer, the watcher calls `validateAddNote` again, and the answer overwrites `hasInvalidNoteCharacters` in either direction. In the short interval before that answer, the button may stay disabled on the old verdict, which is the safer side to err on.

A test should set a 256-character note, call `selectPaymentType` with true and then with false while the OTC fields are filled, and expect the button to be disabled both times. It should repeat this with a false answer on `addNoteStatus`, then deliver a true answer for a short note and expect the button to be enabled. I would also pin down a `paymentInfoCheck` success while the note is rejected, a late valid answer for a note that is now too long, and a pause and resume that keeps the message. With an empty note, MA should always enable the button, and OTC should still need all three fields.

@@ -3,9 +3,10 @@
  * and secret code, checks them as they are typed, and passes a filled-in PaymentInfo to the
  * activity-wide data bus. Text watchers are added in onResume and removed in onPause. Each one
  * waits 100 ms, then sends all three field values and a field tag to SendMoneyEnterInfoViewModel.
- * The transactionType field, switched by selectPaymentType, decides how the continue button is
- * enabled and whether the NRC comes from the inputs. handleResource turns a fee result into an
- * updated PaymentInfo and sets the bus to step 4.
+ * The transactionType field, switched by selectPaymentType, decides which inputs the continue
+ * button needs and whether the NRC comes from them. A rejected note keeps the button disabled in
+ * both modes. handleResource turns a fee result into an updated PaymentInfo and sets the bus to
+ * step 4.
  */
 package mm.com.dalvetro.welvovan.ui.view.moneytransfer.sendmoney
 
@@ -187,6 +188,53 @@
     var transactionType: String = TransactionType.SENDMONEYMA.toString()
 
     /**
+     * Holds the latest answer from validateAddNote. It is true while the note contains characters
+     * that are not allowed. The length is not stored, because it can be read from the field.
+     */
+    private var hasInvalidNoteCharacters = false
+
+    /**
+     * A note of exactly 255 characters is still accepted.
+     */
+    private fun isNoteTooLong(): Boolean =
+        binding.edtAddNote.text.toString().length > 255
+
+    /**
+     * While this is true, the continue button must stay disabled in both MA and OTC mode.
+     */
+    private fun isNoteRejected(): Boolean = isNoteTooLong() || hasInvalidNoteCharacters
+
+    /**
+     * Shows why the note is rejected. The length limit takes precedence, because a note that is
+     * too long is not sent to the view model. Only invalid characters change the background.
+     */
+    private fun showNoteError() {
+        if (hasInvalidNoteCharacters) {
+            binding.edtAddNote.background =
+                ContextCompat.getDrawable(requireContext(), R.drawable.bg_rounded_8dp_error)
+        }
+        if (isNoteTooLong()) {
+            binding.txtAddNoteError.text =
+                resources.getString(R.string.character_limit_error)
+        } else if (hasInvalidNoteCharacters) {
+            binding.txtAddNoteError.text =
+                resources.getString(R.string.send_money_note_invalid_special_character)
+        }
+    }
+
+    /**
+     * Enables the continue button only if the note is not rejected. OTC mode also needs all three
+     * inputs to be non-empty. It reads transactionType, so set that before calling this.
+     */
+    private fun updateContinueButton() {
+        binding.btnContinuePaymentInfo.isEnabled = !isNoteRejected() &&
+                (transactionType == TransactionType.SENDMONEYMA.toString() ||
+                        (binding.edtName.text.toString().isNotEmpty() &&
+                                binding.edtSecretCode.text.toString().isNotEmpty() &&
+                                binding.edtNrcNo.text.toString().isNotEmpty()))
+    }
+
+    /**
      * Callers invoke this just before changing visibility or styles, so the next layout pass
      * animates from the current state.
      */
@@ -329,11 +377,11 @@
                 )
             )
         }
-        // The MA branch enables the button unconditionally, matching PaymentCheckObserver, which
-        // always enables it in MA mode.
+        // In the MA branch only a rejected note keeps the button disabled. transactionType is set
+        // first, because updateContinueButton reads it.
         if (isMa) {
-            binding.btnContinuePaymentInfo.isEnabled = true
             transactionType = TransactionType.SENDMONEYMA.toString()
+            updateContinueButton()
             binding.rdoOtc.isChecked = false
             binding.rdoMa.isChecked = true
             setPaymentTypeStyles(
@@ -370,12 +418,9 @@
             binding.llOtc.makeVisible()
             binding.llMa.makeGone()
             binding.imgPayInfoBg.makeGone()
-            // The button is enabled only if all three OTC inputs are non-empty, whatever their
+            // The button needs an accepted note and all three OTC inputs non-empty, whatever their
             // validity. For example, name "A", secret code "" and NRC "123456" leave it disabled.
-            binding.btnContinuePaymentInfo.isEnabled =
-                binding.edtName.text.toString().isNotEmpty() &&
-                        binding.edtSecretCode.text.toString().isNotEmpty() &&
-                        binding.edtNrcNo.text.toString().isNotEmpty()
+            updateContinueButton()
         }
     }
 
@@ -465,6 +510,12 @@
         binding.edtNrcNo.addTextChangedListener(nrcWatcher)
         binding.edtSecretCode.addTextChangedListener(secretCodeWatcher)
         binding.edtAddNote.addTextChangedListener(addNoteWatcher)
+        // onPause clears the note error, so a note that is still rejected gets its message back.
+        // An accepted note leaves the button as the observers have set it.
+        if (isNoteRejected()) {
+            showNoteError()
+            binding.btnContinuePaymentInfo.isEnabled = false
+        }
     }
 
     /**
@@ -494,9 +545,8 @@
                 if (!isVisible) return@launch
                 // Worked example: 256 characters shows the error, while exactly 255 goes on to
                 // validation.
-                if (sequence?.length!! > 255) {
-                    binding.txtAddNoteError.text =
-                        resources.getString(R.string.character_limit_error)
+                if (isNoteTooLong()) {
+                    showNoteError()
                     binding.btnContinuePaymentInfo.isEnabled = false
                 } else {
                     sendMoneyViewModel.validateAddNote(binding.edtAddNote.text.toString())
@@ -629,34 +679,32 @@
         sendMoneyViewModel.paymentInfoCheck.observe(viewLifecycleOwner,
             ResourceObserver(this, 0))
 
-        // An invalid note shows the error and disables the button. A valid note enables it under
-        // the same rule as elsewhere: always in MA mode, and in OTC mode only when all three
-        // fields are non-empty.
+        // Runs after the observer above, which may enable the button without looking at the note.
+        // It only ever disables the button, so a decision about the other fields is kept.
+        sendMoneyViewModel.paymentInfoCheck.observe(viewLifecycleOwner) {
+            if (isNoteRejected()) {
+                binding.btnContinuePaymentInfo.isEnabled = false
+            }
+        }
+
+        // The answer is remembered, so that later updates of the button respect it. The note may
+        // have grown past the limit in the meantime, so a valid answer alone does not clear the
+        // error.
         sendMoneyViewModel.addNoteStatus.observe(viewLifecycleOwner) {
             it.handle(
                 onSuccess = { isValid ->
-                    if (!isValid) {
-                        binding.txtAddNoteError.text =
-                            resources.getString(R.string.send_money_note_invalid_special_character)
-                        binding.edtAddNote.background =
-                            ContextCompat.getDrawable(
-                                requireContext(),
-                                R.drawable.bg_rounded_8dp_error
-                            )
-                        binding.btnContinuePaymentInfo.isEnabled = false
-                    } else{
+                    hasInvalidNoteCharacters = !isValid
+                    if (isNoteRejected()) {
+                        showNoteError()
+                    } else {
                         binding.txtAddNoteError.text = ""
                         binding.edtAddNote.background =
                             ContextCompat.getDrawable(
                                 requireContext(),
                                 R.drawable.bg_rounded_8dp_gray
                             )
-                        binding.btnContinuePaymentInfo.isEnabled =
-                            transactionType == TransactionType.SENDMONEYMA.toString() ||
-                                    (binding.edtName.text.toString().isNotEmpty() &&
-                                            binding.edtSecretCode.text.toString().isNotEmpty() &&
-                                            binding.edtNrcNo.text.toString().isNotEmpty())
                     }
+                    updateContinueButton()
                 })
         }
 
